The chart tooltip samples are parameterless private composables, but nothing marks them as Compose previews, so Android Studio's preview pane has nothing to render for them. They also leave a gap: no sample shows several values together with a status indicator, although the tooltip model accepts both at once.

Please make every existing sample show up in the preview pane under a name that says which input case it covers, and add a sample for the missing combination. Anyone changing the tooltip could then check all its shapes side by side. The content of the existing samples should stay as it is.

The three sample functions, `Preview`, `PreviewWithoutValueLabelAndIndicator` and `PreviewWithMultipleValues`, each carry only `@Composable`. That annotation makes them callable from other composables, but Android Studio does not treat it as a request to render anything. The preview pane looks for `@Preview`, and the imports contain no such annotation. The functions are also private, so no other file can call them directly. As they stand, they compile but show nobody a tooltip.

The second gap is in the inputs themselves. The samples vary two things: the number of body text blocks, and whether `indicatorUiModel` is set. The header comment says the same. One block appears with an indicator and without one, but two blocks appear only with `indicatorUiModel = null`. The fourth combination is probably the most crowded layout, because several hero and sub text pairs and a status label then have to fit in one tooltip. It is the case I would most want to look at after a spacing change.

The first step is therefore to put `androidx.compose.ui.tooling.preview.Preview` on every sample. The functions already meet its requirements: they are top-level composables without parameters, and the tooling accepts private functions. No signature has to change, and the bodies can stay exactly as they are. Each sample already enters `GenesisTheme` itself, so the pane needs no extra setup from me.

I want each annotation to carry a `name`. Without one, the pane falls back to the function name, and the first sample is simply called `Preview`, which says nothing about its content. Names such as "Single value with indicator" and "Multiple values without indicator" describe the two things that vary, so a reader can find the right rendering without opening the code. They also avoid renaming the functions, which would be churn with no further gain.

There is one naming point to check, because the annotation class and the first sample function are both called `Preview`. Kotlin allows this. A function and a class imported from another package do not clash as declarations, and in annotation position `@Preview` resolves to the explicitly imported annotation class. Nothing in this file calls the `Preview` function, so I see no ambiguity at a call site either. An import alias would work too, but it would only make a very familiar annotation harder to recognise.

For the missing case, I add a fourth function in the same shape as the others. It takes the weight data from `PreviewWithMultipleValues`, which is 76 kg followed by 500 gms with the footer "March 15, 2025", and adds a `ChartTooltipIndicatorUiModel`. Keeping the same values matters, because the two renderings then differ only in the indicator, and any layout difference between them can be traced to it. The label "Normal" and `GenesisStatus.Success` are the pair the first sample already passes, so I rely on no status value that the file does not use today.

An alternative is a single composable fed by a `PreviewParameterProvider` that yields the four models. It would remove the repeated `GenesisTheme` and `Box` nesting. However, it would replace three readable samples with a provider class, and by default the entries would be told apart by an index rather than by a case name. With only four samples, I prefer to follow the present style. Extracting a shared wrapper function is also possible, but it would rewrite the bodies of samples that are meant to stay as they are.

Two inputs show the effect. For the one-block sample with 7.8 mi and the "Normal" indicator, the model passed to `ChartTooltipView` is the same before and after, but today the pane has no entry for it, and afterwards it has one called "Single value with indicator". For two blocks of 76 kg and 500 gms, the only model today has `indicatorUiModel = null`. Afterwards that model is still there as "Multiple values without indicator", and beside it stands "Multiple values with indicator", whose model has the label "Normal" and the status `GenesisStatus.Success`.

The header comment has to follow. It speaks of three samples, which becomes false once there are four. I also want it to state the rule behind the set, namely one and two body blocks, each with and without an indicator, and to say that each sample is a named preview. A later maintainer who adds another optional input can then see which combinations the set is supposed to cover.

One thing still has to be checked outside this code. The annotation ships in the Compose UI tooling preview artifact, which the module probably has already, since it is standard in Compose projects on Android. It must be available to the main source set and not only to debug builds, because the annotated functions are compiled into every variant. The annotation alone changes nothing at run time, so users of the app should notice no difference.

There is no logic here for a unit test to assert. The useful check is that the module compiles in a release variant and that the pane lists exactly four entries with the expected names. If the project has screenshot tests, the new sample is the one most worth capturing. Such a test should pin down that 76 kg comes before 500 gms and that the "Normal" label is visible next to both values, with neither of them clipped.

@@ -1,14 +1,18 @@
 /*
- * Composes ChartTooltipView with three hand-built ChartTooltipUiModel samples, each nested in
+ * Composes ChartTooltipView with four hand-built ChartTooltipUiModel samples, each nested in
  * GenesisTheme and a Box and given Modifier.themedModifier(). The samples share a heading and
  * footer pattern and differ only in how many body text blocks they pass and whether an indicator
  * model is present. This lets each one exercise a single input shape of the tooltip.
+ *
+ * Together they cover one and two body text blocks, each with and without an indicator. Every
+ * sample is a named @Preview, so the preview pane lists it by the input shape it shows.
  */
 package life.league.dashboard.masonry2.chart.ui.tooltip
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import life.league.genesis.core.component.status.params.GenesisStatus
 import life.league.genesis.core.theme.GenesisTheme
 import modifiers.themedModifier
@@ -17,6 +21,7 @@
  * Full-input sample with one hero and sub text pair and an indicator carrying both a label and
  * GenesisStatus.Success.
  */
+@Preview(name = "Single value with indicator")
 @Composable
 private fun Preview() {
     // Each sample is composed inside GenesisTheme, so the tooltip and themedModifier run within
@@ -48,6 +53,7 @@
  * Matches Preview except that indicatorUiModel is null. The body block still carries both hero and
  * sub text.
  */
+@Preview(name = "Single value without indicator")
 @Composable
 private fun PreviewWithoutValueLabelAndIndicator() {
     GenesisTheme {
@@ -74,6 +80,7 @@
  * Passes two body blocks, 76 kg and then 500 gms, in list order with no indicator, covering the
  * multi-value case.
  */
+@Preview(name = "Multiple values without indicator")
 @Composable
 private fun PreviewWithMultipleValues() {
     GenesisTheme {
@@ -99,3 +106,37 @@
         }
     }
 }
+
+/**
+ * Matches PreviewWithMultipleValues except that an indicator is present, so both body blocks and
+ * the status label have to fit in one tooltip.
+ */
+@Preview(name = "Multiple values with indicator")
+@Composable
+private fun PreviewWithMultipleValuesAndIndicator() {
+    GenesisTheme {
+        Box {
+            ChartTooltipView(
+                uiModel = ChartTooltipUiModel(
+                    headingText = "Weight",
+                    bodyTextBlocks = listOf(
+                        ChartTooltipBodyTextBlock(
+                            heroText = "76",
+                            subText = "kg",
+                        ),
+                        ChartTooltipBodyTextBlock(
+                            heroText = "500",
+                            subText = "gms",
+                        ),
+                    ),
+                    indicatorUiModel = ChartTooltipIndicatorUiModel(
+                        label = "Normal",
+                        status = GenesisStatus.Success,
+                    ),
+                    footerText = "March 15, 2025",
+                ),
+                modifier = Modifier.themedModifier()
+            )
+        }
+    }
+}
